The security manager's MBean interface is hard to read and maintain. Every member repeats modifiers that an interface already implies: `public` on each method, and `public static final` on the object-name constant. The block declaring the security-role and role-mapper accessors is indented with tabs and carries whitespace-only lines, while the rest of the interface uses four spaces.

The declarations should be tidied so the interface reads uniformly and states only what it must. The management contract must stay exactly the same for the implementing class and for JMX clients invoking operations by name.

The interface declares the management surface of the security manager: a constant `OBJECT_NAME`, accessors for the security file, add and get operations for queue and topic permissions, the security roles, the role mapper, `checkPermission` and `saveMQSecurityConfig`. Each method declaration starts with `public`, and the constant is declared `public static final`.

In a Java interface all of these modifiers are implicit. Every method is public and abstract, and every field is public, static and final. Spelling them out repeats the same information eleven times. It also invites readers to wonder whether some member might differ.

The second awkwardness sits in the middle of the file. The `getSecurityRoles` and `getRoleMapper` declarations, and the Javadoc of `getRoleMapper`, are indented with a tab. The rest of the interface uses four spaces. The separator lines around them are a tab rather than empty, and the role-mapper Javadoc has a trailing space after its asterisk. In an editor with a different tab width that block visibly jumps out of alignment. Its comment style also differs from the one used everywhere else in the interface.

I want to simplify the declarations to their essential form. Every method loses its redundant `public`, and the constant loses `public static final`. The misindented block is brought into the four-space layout, its whitespace-only separator lines become real blank lines, and the role-mapper Javadoc follows the same shape as its neighbours.

I consider a more ambitious reduction of duplication. The queue and topic pairs, `addQueuePermission`/`addTopicPermission` and `getQueuePermissions`/`getTopicPermissions`, mirror each other. A single pair keyed by `DestType` would be shorter, and `checkPermission` already takes a `DestType`. But those method names are the MBean operation names. JMX clients invoke `addQueuePermission` by that string, and the implementing class defines all four methods. Collapsing them would change the management contract and force changes outside this interface, so I leave the pairs alone. Only the declarations themselves become leaner.

The change to the constant needs care, because callers use `SecurityManagerMBean.OBJECT_NAME` as the target of every `invoke`. Dropping the modifiers does not change the field at all. An interface field without modifiers is still public, static and final, and it is still initialised once from `MBeanUtils.createObjectName(MQType.Manager, "SecurityManager")`. I keep that initialiser expression and its continuation line exactly as they are. Reading `OBJECT_NAME` through reflection gives public, static and final modifiers today and will give the same afterwards.

The methods behave the same way. Take `getQueuePermissions`. Today reflection reports it as public and abstract, and after the simplification it still reports public and abstract, because the compiler adds both modifiers implicitly. Now take a call through the MBean server: `invoke(OBJECT_NAME, "saveMQSecurityConfig", null, null)`. It resolves the operation by name and signature, and both are unchanged, so it still reaches the implementation and returns whatever that implementation returns, `Boolean.TRUE` on success. The standard MBean introspection derives attributes such as `SecurityFile` from the `getSecurityFile`/`setSecurityFile` pair. That derivation depends on names and types, not on explicit modifiers, so the attribute set stays the same.

For the implementing class nothing changes. It declares its methods `public`, which is still required and still satisfies the interface. The `throws IOException` on `saveMQSecurityConfig` and the `throws Exception` on `checkPermission` stay exactly where they are, so overriding rules and caller exception handling are unaffected. The second line of `checkPermission`, which continues the parameter list, keeps its current form. Only the leading `public` of the first line goes.

As for edge cases, there are essentially none at run time, because the compiled interface is equivalent. The one thing to watch is that I do not accidentally make a Javadoc comment false or detach it from its member. Each comment stays directly above the declaration it documents. The role-mapper comment keeps its wording "Returns the RoleMapper for security." and its `@return role mapper` tag; only its indentation and the trailing space change. The blank-but-tabbed lines become empty, which is purely layout.

The existing security test already pins down the behaviour that matters. It invokes `addQueuePermission`, `checkPermission` and `saveMQSecurityConfig` through the MBean server using `SecurityManagerMBean.OBJECT_NAME`, and it asserts that saving returns `Boolean.TRUE`. That test should pass unchanged. A small reflection check could be worth adding as well: every method of the interface reports `Modifier.isPublic` and `Modifier.isAbstract`, and `OBJECT_NAME` reports public, static and final. That would guard against someone later mistaking the leaner declarations for package-private ones.

@@ -23,7 +23,7 @@
      * Object name of the security manager.
      */
 
-    public static final ObjectName OBJECT_NAME
+    ObjectName OBJECT_NAME
 	= MBeanUtils.createObjectName(MQType.Manager, "SecurityManager");
 
     /**
@@ -32,7 +32,7 @@
      * @return The security configuration file name.
      */
 
-    public String getSecurityFile();
+    String getSecurityFile();
 
     /**
      * Sets the security configuration file name.
@@ -40,7 +40,7 @@
      * @param securityFile The security configuration file name.
      */
 
-    public void setSecurityFile(String securityFile);
+    void setSecurityFile(String securityFile);
 
     /**
      * Adds a queue permission.
@@ -48,7 +48,7 @@
      * @param perm The queue permission.
      */
 
-    public void addQueuePermission(DestinationPermission perm);
+    void addQueuePermission(DestinationPermission perm);
 
     /**
      * Adds a topic permission.
@@ -56,7 +56,7 @@
      * @param perm The topic permission.
      */
 
-    public void addTopicPermission(DestinationPermission perm);
+    void addTopicPermission(DestinationPermission perm);
 
     /**
      * Returns all queue permissions.
@@ -64,7 +64,7 @@
      * @return The queue permissions.
      */
 
-    public DestinationPermission[] getQueuePermissions();
+    DestinationPermission[] getQueuePermissions();
 
     /**
      * Returns all topic permissions.
@@ -72,23 +72,23 @@
      * @return The topic permissions.
      */
 
-    public DestinationPermission[] getTopicPermissions();
-	
+    DestinationPermission[] getTopicPermissions();
+
     /**
      * Returns all security roles.
      *
      * @return The security roles.
      */
-	
-	public String[] getSecurityRoles();
-	
-	/**
-	 * Returns the RoleMapper for security.
-	 * 
-	 * @return role mapper
-	 */
-	
-	public RoleMapper getRoleMapper();
+
+    String[] getSecurityRoles();
+
+    /**
+     * Returns the RoleMapper for security.
+     *
+     * @return role mapper
+     */
+
+    RoleMapper getRoleMapper();
 
     /**
      * Checks permission with specified destination name, action, subject and
@@ -101,7 +101,7 @@
      * @exception Exception Throws if permission denied.
      */
 
-    public void checkPermission(String destName, String action, Principal subject,
+    void checkPermission(String destName, String action, Principal subject,
 	    DestType destType) throws Exception;
 
     /**
@@ -109,5 +109,5 @@
      *
      */
 
-    public boolean saveMQSecurityConfig() throws IOException;
+    boolean saveMQSecurityConfig() throws IOException;
 }
